Week views need a proper time range for the week that holds a given day, in the user's chosen first day of the week. Today the only week helpers return a start and end that keep the selected day's time of day. So a query bounded by them misses the early hours of the first day and the late hours of the last. We want inclusive week boundaries, like the existing day boundaries.

For a single day the class already gives inclusive bounds. dayStartMillisOf gives 00:00:00.000 and dayEndMillis gives 23:59:59.999, both through getDayBoundaryMillis. Elsewhere in the program these feed range queries and the date navigator's range end. For a week there is nothing like that. getWeekStart moves the date back to the first day of the week but keeps its time of day, and getWeekEnd adds six days to that. If a user with a Monday start selects Wednesday 2024-03-13 at 15:20, the pair runs from Monday 2024-03-11 15:20 to Sunday 2024-03-17 15:20. Everything before 15:20 on Monday and after 15:20 on Sunday falls outside that range. getWeekStartMidnight already zeroes the time before counting back, so the correct week start exists, but only as a Date, and nothing gives the matching end.

I plan to add two small methods in millis, next to the day versions they mirror. weekStartMillis returns getWeekStartMidnight(date).getTime(), so it follows the same first-day-of-week logic that isSameWeek uses. weekEndMillis takes that midnight, adds seven calendar days with Calendar.add on a calendar from newCalendar, and subtracts one millisecond. I considered adding six days and then setting 23:59:59.999, the way getDayBoundaryMillis does. "One millisecond before the next week's midnight" is simpler and states the boundary directly. I also considered adding 7 × 86,400,000 ms to the start, but that breaks in a week with a daylight-saving change. A spring-forward week is 167 hours, so a fixed count would end an hour into the next Monday. Calendar.add keeps local wall-clock time, so the result lands on the next local midnight whatever the offset does.

With the same Wednesday example and a Monday start, weekStartMillis gives Monday 2024-03-11 00:00:00.000 and weekEndMillis gives Sunday 2024-03-17 23:59:59.999. With the default Sunday start, the same date gives Sunday 2024-03-10 00:00:00.000 to Saturday 2024-03-16 23:59:59.999. With a Saturday start, it gives Saturday 2024-03-09 00:00:00.000 to Friday 2024-03-15 23:59:59.999. A week that crosses the new year, such as Monday 2024-12-30, needs nothing special: Calendar.add on DAY_OF_YEAR carries into the next year instead of wrapping like roll would.

Nothing existing changes. getWeekStart, getWeekEnd, getWeekStartMidnight and isSameWeek keep their results, so current callers see no difference. Like every other week-aware method here, the new values depend on the current user's setting through getFirstDayOfWeekSetting. The minimal-days setting in newCalendar does not affect them, because they never read WEEK_OF_YEAR. One corner case is a zone whose clocks jump at midnight. There the midnight from getWeekStartMidnight is probably shifted by the lenient calendar, the same way dayStartMillisOf would be shifted.

Tests should fix the user setting and check start and end for each of the three first days. They should also cover a date at 00:00 and one at 23:59 on the boundary days, a year-crossing week, and a week with a daylight-saving change under a fixed time zone. For each week, the end plus one millisecond must equal the next week's start.

@@ -84,6 +84,18 @@
       return getDayBoundaryMillis(date, Boolean.valueOf(false));
    }
 
+   public static long weekEndMillis(Date date) {
+      // Gives the last millisecond of the week that holds date, by the user's first day of the
+      // week: one millisecond before the midnight that starts the next week. Unlike getWeekEnd,
+      // the time of day of date does not matter. Seven calendar days are added rather than a fixed
+      // count of milliseconds, so a week with a daylight-saving change still ends at local
+      // 23:59:59.999.
+      Calendar calendar = newCalendar();
+      calendar.setTime(getWeekStartMidnight(date));
+      calendar.add(Calendar.DAY_OF_YEAR, 7);
+      return calendar.getTimeInMillis() - 1L;
+   }
+
    public static long nextMidnightMillis(Date timestamp) {
       Calendar calendar = newCalendar();
       calendar.setTime(timestamp);
@@ -115,6 +127,13 @@
 
    public static long dayStartMillisOf(Date date) {
       return getDayBoundaryMillis(date, Boolean.valueOf(true));
+   }
+
+   public static long weekStartMillis(Date date) {
+      // Gives 00:00:00.000 of the first day of the week that holds date, by the user's first day
+      // of the week; together with weekEndMillis it bounds the whole week, the way
+      // dayStartMillisOf and dayEndMillis bound a day.
+      return getWeekStartMidnight(date).getTime();
    }
 
    public static int getFirstDayOfWeekSetting() {
